The contact list adapter always shows every node it was given, so in a long address book the only way to find a person or department is to scroll. The list should narrow as the user types: only rows whose text contains the typed characters are shown, regardless of upper or lower case. Clearing the query brings back the full list. The list view's standard text filter should be enough to drive this. Callers that update their list in place and then ask the adapter to redraw must still see their changes, with any active query still applied.

The adapter keeps one reference, `list`, to the caller's nodes. `getCount`, `getItem` and `getView` all read straight from it, so every row the caller supplies is drawn in order. Nothing in the class lets the visible rows differ from the supplied ones. For a directory that can hold many people and departments, that leaves scrolling as the only way to find an entry. The need comes from what this adapter is for, not from any defect in how it binds rows.

Android already has a contract for this case. An adapter that implements `Filterable` and returns a `Filter` from `getFilter` can be driven by a list view's built-in text filter or by any search box that calls `filter(CharSequence)`. That is the route I'll take. A custom setter with a made-up name would force every screen to learn it. Here the only name a caller needs is `getFilter`, which the framework defines.

The file's header comment sets a real constraint. The list is held by reference, and a caller that changes it must call `notifyDataSetChanged`. So the adapter must not take a private copy of the nodes at construction and filter that copy, or in-place changes would stop showing up. I'll keep `list` as the caller's list and add a second reference, `shown`, for the rows actually displayed. With no query, `shown` is the very same object as `list`, so the unfiltered case behaves exactly as it does now. With a query, `shown` is a fresh `ArrayList` of the matching nodes. I'll override `notifyDataSetChanged` so it rebuilds `shown` from `list` before calling the superclass. A caller that edits its list and notifies then gets the edit with the current query reapplied, and the header comment stays true once I extend it to say so.

Threading is the main design question. `Filter.performFiltering` runs on a worker thread, and the usual approach copies the source list there. This list belongs to the caller and is probably changed on the UI thread between notifications, so reading it from the worker thread could hit a half-made change or throw a concurrent modification error. I'll keep the worker's job small: it only trims and lower-cases the constraint and passes that string back in `FilterResults.values`. `publishResults` runs on the UI thread, stores the string in `query` and calls `notifyDataSetChanged`. That in turn scans `list` in the same thread as every other read of it. A directory is a few hundred or a few thousand rows, and a substring check per row on the UI thread is cheap at that size.

Matching is a case-insensitive substring test on the node's text. Both the query and each node's text go through `toLowerCase(Locale.getDefault())`, which is why `java.util.Locale` has to be imported. Chinese names pass through lower-casing unchanged, so they are matched as typed. I read `node.getText()` into an `Object` and call `toString()` on it, so the test works whatever type `getText` returns, since today it only goes straight into `setText`. A node with null text never matches, but it still appears when no query is set, just as now. Leaf and non-leaf nodes are treated the same: a department whose name matches stays visible, and so does its arrow image, because `getView` still sets that image's visibility from `isLeaf` on every bind.

Here is an example with a list of three nodes: a non-leaf "研发部", a leaf "Zhang Wei" and a leaf "Li Na". Under the present lines, `getCount` returns 3 however the user types, and position 0 is always "研发部". With the new lines and the query "ZHANG", the worker produces "zhang". `publishResults` stores it, and the rebuild keeps only "Zhang Wei", so `getCount` returns 1 and position 0 binds "Zhang Wei" with its arrow hidden. With the query "  " the trimmed value is empty, so `shown` becomes `list` again and `getCount` returns 3, the same as today.

Positions must be read from `shown` everywhere. `getCount` returns `shown.size()` and `getItem` returns `shown.get(paramInt)`. Inside `getView`, the node comes from `shown.get(position)` rather than `list.get(position)`. The existing `this.list != null` check around the binding stays as it is. `getItemId` still returns the position, and so do the click callbacks, so callers that look up a clicked row with `getItem` get the node actually displayed. A caller that indexes its own list with the clicked position would see the wrong node while a query is active. It would be worth checking whether screens do that before turning on the text filter there.

The constructor sets `shown` to the same reference as `list` and `query` starts empty, so a freshly built adapter shows everything, exactly as now. The `Filter` is created lazily and kept in a field, so repeated calls to `getFilter` return the same instance, as the framework expects. A filter request that is still pending when a newer one arrives is dropped by `Filter` itself. I don't need to order results myself.

One subtlety is that the query lives in the adapter, not in the list. If the caller replaces its list's contents and notifies, the query still applies. Someone who clears the list and fills it with another department's members while a search is active would see only matching members. That is consistent with what the search box shows, and clearing the box restores everything.

A test should pin down the following. With no query, `getCount` equals the list size and `getItem` returns the caller's own objects in order. After filtering with mixed case and surrounding spaces, only nodes whose text contains the trimmed query in any case are counted, in their original relative order. After adding a node to the caller's list and calling `notifyDataSetChanged` during an active query, the new node appears only if it matches. An empty or null constraint brings back the full list, and the rebuild does not read the list while the worker is running.

The change covers the header comment, the imports, the class declaration and its fields, the constructor, the two accessors, the node lookup in `getView`, and a new block after `getView` holding the notify override, the rebuild and `getFilter`. No view ids, layouts or stored data are affected.

@@ -2,7 +2,8 @@
  * Renders a list of Node objects as txl_list_item rows, each showing the node's icon resource and
  * text plus a right-hand image. That image is visible only for nodes that are not leaves. Rows are
  * recycled through a ViewHolder tag. The list is held by reference, so a caller that changes it
- * must call notifyDataSetChanged to redraw.
+ * must call notifyDataSetChanged to redraw. Through getFilter the rows can be narrowed to nodes
+ * whose text contains a query, ignoring case; notifyDataSetChanged reapplies the current query.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配器
  * 
  */
-public class TXLContactAdapter extends BaseAdapter {
+public class TXLContactAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Node> list=new ArrayList<Node>();
+	// Rows currently shown: the caller's list itself when no query is set, else the matching nodes.
+	private List<Node> shown;
+	// Trimmed, lower-cased query; empty when no filter is applied.
+	private String query="";
+	private Filter filter;
 
 	class ViewHolder 
 	{
@@ -40,15 +49,16 @@
 	{
 		this.context = paramContext;
 		this.list=paramList;
+		this.shown=paramList;
 		this.inflater = ((LayoutInflater)paramContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int paramInt) {
-		return list.get(paramInt);
+		return shown.get(paramInt);
 	}
 
 	public long getItemId(int paramInt) {
@@ -77,7 +87,7 @@
 		}
 		if (this.list != null) 
 		{
-			Node node=list.get(position);
+			Node node=shown.get(position);
 			// getIcon supplies a drawable resource id, which is set on every bind so a recycled
 			// row drops the previous node's icon.
 			localListItemView.localimg1.setImageResource(node.getIcon());
@@ -97,6 +107,56 @@
 		return convertView;
 	}
 
+	/**
+	 * 按当前查询重新过滤后刷新
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery()
+	{
+		if (query.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<Node> matches = new ArrayList<Node>();
+		for (Node node : list) {
+			Object text = node.getText();
+			if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(node);
+			}
+		}
+		shown = matches;
+	}
+
+	public Filter getFilter()
+	{
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; the caller's list is read on the UI thread.
+					FilterResults results = new FilterResults();
+					String value = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = value;
+					results.count = value.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 
 
 }
